When the semester evaluation screen has nothing to list, it says nothing. A first load that fails stops the spinner and leaves a blank page, because the message handed to the screen is dropped. A baby with no records gives the same blank page, so a parent cannot tell one from the other. The page should say which case it is, giving the failure message when there is one, and a tap on that text should load again. If a refresh fails while records are displayed, keep them and show the message briefly.

Two outcomes end in the same empty page today. showMessage4 receives a message, calls recyclerView.refreshComplete() and does nothing else; its own comment says the text isn't shown and the previous list stays. onSemesterLoaded passes whatever list it gets to a new FamilyEvaluateAdapter, and an empty list gives no rows. In neither case does the screen say anything about what happened.

The failure case is worst on the very first load. "The previous list stays" is a sensible rule when there is a previous list, but the first request is made at start-up, before any result has set an adapter. If that request fails, the indicator stops over nothing. The parent sees a titled page with no content and no hint that trying again might help.

So the screen needs to know one thing it doesn't record now: whether the last successful result had any records. I keep that in a boolean, hasRecords, set in onSemesterLoaded. It starts as false, which is right for the start-up request. A failure leaves it alone, since a failure does not change what is listed. I treat a null list as having no records, so that the new check itself can't throw on it; the adapter is still created with the same data as before.

For the text I considered the list's own setEmptyView. As I recall, that mechanism reacts to the adapter's contents and hides the list when it is empty. It fits the first failure badly, because no adapter exists then, and hiding the list would also take away the pull gesture. A plain TextView centred over the content with addContentView needs neither an adapter nor a layout change, and it leaves the list underneath in place.

A Toast for every case would be shorter, but it fades and the page is blank again, which is the original complaint. The reverse, always using the centred text, would draw it across the rows when a later refresh fails. So hasRecords picks between them: lasting text when there is nothing to cover, a short Toast when records are on screen and must stay readable.

Take a first load that fails with the message "网络异常". Under the present lines the indicator stops and the page stays blank. Under the new ones hasRecords is false, so the centred text reads "网络异常" with "点击重试" on the line below. If three records are already listed and a pull then fails with the same message, the three rows stay as they do now, and a Toast carries "网络异常". With a successful but empty list, the adapter is set as today and the text reads "暂无评价记录，点击刷新".

The message may be null or empty, and joining a null to the hint would print the word "null" to a parent. I fall back to "加载失败" in both cases, for the Toast as well as the centred text. Any other message is passed through unchanged, because the presenter probably supplies wording meant for people. Whether the presenter already raises a Toast of its own on failure still has to be checked, since that would show the reason twice.

Tapping the text calls recyclerView.refresh(), the same call that makes the start-up request, so a retry goes through onRefresh and reads the baby id afresh. There is no second loading path to keep in step. onRefresh hides the text before asking the presenter, which means an old reason never sits beside a running request and a second tap cannot land while one is pending. Each answer then decides again whether the text comes back. The text takes touches only within its own padded area, so the rest of the page still belongs to the list.

Order matters in initView: the view has to exist before the listener can fire, so I create it ahead of setLoadingListener. It starts as GONE, and a normal load that returns records therefore looks as it does now. The wording lives in constants here, since the change is confined to this class. The route "/yyt_public/function/SemesterActivity" still opens the same activity and needs nothing new from whoever uses it. The class comment gains a sentence about the text, and the comment in showMessage4 has to go because its claim about the message stops being true.

A test should drive the two callbacks directly. A failure before any result shows the message with the retry hint; a failure with a null message shows the fallback wording. An empty result shows the no-records text, and a result with records hides it. A failure after records leaves the adapter untouched and the centred text hidden. A result with records, then an empty result, then a failure must show the failure reason in the centred text, which proves that the flag follows the latest successful result. Finally, a tap should hide the text and issue exactly one new request.

@@ -2,14 +2,19 @@
  * Lists the semester evaluation records of the baby held in the application's app bean, requesting
  * them through EvaluatePresenter on pull-to-refresh and showing each result with a new
  * FamilyEvaluateAdapter. The refresh() call at start-up makes the first request, and both the
- * result and showMessage4 stop the refresh indicator.
+ * result and showMessage4 stop the refresh indicator. While there are no records to list, a centred
+ * notice says why and loads again when tapped.
  */
 package com.demo.module_yyt_public.semester;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.demo.module_yyt_public.R;
 import com.demo.module_yyt_public.bean.SemesterBean;
@@ -33,6 +38,15 @@
     public XRecyclerView recyclerView;
     public EvaluatePresenter Presenter;
 
+    private static final String EMPTY_NOTICE = "暂无评价记录，点击刷新";
+    private static final String FAILED_NOTICE = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    // Lies over the list and is visible only while there are no records to list.
+    private TextView noticeView;
+    // Whether the last successful result had any records.
+    private boolean hasRecords;
+
     @Override
     public EvaluatePresenter initPresenter() {
         Presenter = new EvaluatePresenter(this);
@@ -44,12 +58,24 @@
         recyclerView.refreshComplete();
         List<SemesterBean.DataBeanX.DataBean> data = result.getData().getData();
         recyclerView.setAdapter(new FamilyEvaluateAdapter(this, data));
+        hasRecords = data != null && !data.isEmpty();
+        if (hasRecords) {
+            noticeView.setVisibility(View.GONE);
+        } else {
+            showListNotice(EMPTY_NOTICE);
+        }
     }
 
     @Override
     public void showMessage4(String message) {
-        // Only stops the spinner; the message text isn't shown and the previous list stays.
         recyclerView.refreshComplete();
+        String reason = TextUtils.isEmpty(message) ? FAILED_NOTICE : message;
+        if (hasRecords) {
+            // The previous list stays, so the reason must not cover it for long.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showListNotice(reason + "\n" + RETRY_HINT);
+        }
     }
 
     @Override
@@ -66,9 +92,11 @@
         titleView.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this::onBackClick);
         recyclerView.setLoadingMoreEnabled(false);
+        addListNotice();
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                noticeView.setVisibility(View.GONE);
                 // The baby id is read on every refresh, so a change in the app bean shows on the
                 // next pull.
                 Presenter.loadSemester(MainApplication.Companion.getInstance().getAppBean().getBaby().getId());
@@ -86,6 +114,24 @@
     public void initData() {
     }
 
+    private void addListNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(view -> recyclerView.refresh());
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListNotice(String text) {
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
